The random-term button feels broken. Every jump picks a page independently, so it often lands on the term already on screen, where nothing seems to happen. It also keeps returning to terms it showed a moment ago while most of the list never comes up.

Random jumps should instead work through every term once, in shuffled order, before any term repeats, and never stay on the current page. The order should carry on where it left off after the screen is recreated, including a rotation. With one term or none, a random jump should do nothing.

Today goToRandomItem computes (int) (termList.size() * Math.random()) and passes it to viewPager.setCurrentItem without animation. Each call is an independent uniform draw over all page indices. Nothing stops the draw from equalling viewPager.getCurrentItem(), and nothing remembers earlier draws. The activity calls this method directly whenever the user asks for a random term, so every weakness of the draw reaches the user unchanged.

With a short list the effect is obvious. With three terms and the pager on page 0, each draw picks 0, 1 or 2 with equal chance. A third of the taps leave the screen as it was, and the button looks as if it did nothing. Two taps in a row can easily give 1 and then 1 again. With a couple of hundred terms a direct repeat of the current page is rarer, but terms seen a few taps ago still come back long before the whole list has been covered. Anyone using the button to browse the glossary at random sees the same terms again and again.

The usual fix is a "shuffle bag". I keep a list of page indices still to be visited and shuffle it once. Each random jump takes the next entry. When the list runs out, I build and shuffle a fresh one. Every page then comes up exactly once per round, and the order within a round is still random. I store the bag as an ArrayList<Integer> field named randomOrder and shuffle it with Collections.shuffle. Both come from the standard library, so the change needs only two new imports next to java.util.List.

I also considered simply re-drawing with Math.random until the result differs from the current page. That fixes the "nothing happened" case but not the short-term repeats, so it solves only half the complaint. Another option is a set of already-visited pages that is checked on each draw. That needs rejection sampling that gets slower as the set fills up, and it is no simpler to save. The bag gives both guarantees with constant work per tap and one linear refill per round.

goToRandomItem now reads the current item and asks a small helper, pollRandomOrder, for the next usable index. The helper pops entries off the end of the bag and skips any entry that equals the current page or is no longer below termList.size(). It returns -1 once the bag is empty. If that happens, refillRandomOrder rebuilds the bag from every index except the current one, shuffles it, and polling runs once more. If the result is still -1, the list has at most one term and there is no other page to go to, so the method returns without touching the pager.

The skip for the current page matters even inside a round. A user can swipe by hand to a page that is still in the bag. If that page is drawn while it is on screen, jumping to it would repeat the visible-no-op problem. Dropping it from the bag is also fair, because the user has just seen that term. Pages reached by swiping are otherwise not removed from the bag. Tracking every swipe would need a page-change listener, and that is more than the feature asks for.

Here is an example under the new code with three terms, starting on page 0. The refill puts {1, 2} into the bag in some shuffled order, say [2, 1]. The first tap pops 1 and jumps there. The second tap pops 2, which is not the current page 1, and jumps there. The third tap finds the bag empty and refills with {0, 1}, excluding the current page 2. From then on, every term appears once before any repeats, and no tap leaves the pager where it was. The old code could have produced 0, 0, 1 from the same start.

Edge cases around list size change slightly. With one term, the old code called setCurrentItem(0, false) on a pager already at page 0, which did nothing visible. The new code returns early, so the user sees the same thing. With an empty list, the old code asked the pager for item 0 of nothing, and the new code returns without calling the pager at all. getCurrentTermId is untouched, and so is its behaviour on these lists. The old comment describing the Math.random range and the 200-terms example no longer describes the method, so I replace it with one describing the bag.

The bag has to survive recreation, or a rotation would silently start a new round and bring back repeats. setRetainInstance(true) in onCreateView already keeps the instance, and with it the field, across configuration changes. That does not cover a process that the system kills and restores. So onSaveInstanceState also writes the bag with putIntegerArrayList under a new RANDOM_ORDER_KEY, next to the existing LAST_TERM_POSITION. onCreateView reads it back in the same block that restores termPosition, and keeps the current bag if the saved one is null. Because the key is new, older saved state simply lacks it, and the fragment starts with an empty bag as before.

The term list is loaded from the database again on every onCreateView. A restored bag can therefore refer to indices beyond the new list if the data shrank in between. I chose to filter those lazily in pollRandomOrder rather than prune the list right after restoring. The range check is then in one place and also covers any later reload. A restored bag can still hold indices that now point at different terms if terms were inserted, but it stays a valid set of pages, and the next refill starts a clean round.

The public surface stays the same. newInstance, goToRandomItem and getCurrentTermId keep their signatures. The activity's calls compile and behave as before, except that the chosen page now follows the bag instead of an independent draw. The helpers are private. The header comment gains one sentence saying that random jumps walk a shuffled order kept in the saved state.

A test should pin down three things. First, with n terms, n − 1 consecutive calls to goToRandomItem visit n − 1 distinct pages, none of them the starting page. Second, no call ever leaves viewPager.getCurrentItem() unchanged while there are at least two terms. Third, after a rotation part-way through a round, the remaining calls finish the round without repeating a page seen before the rotation. A one-term list should show that the call leaves the pager on page 0 and does not throw.

@@ -3,7 +3,8 @@
  * newInstance sets the start position on the instance and puts the favorites flag in the
  * arguments, which onCreate reads back; onCreateView loads the term list, builds the adapter,
  * applies the color setting and shows a favorites bar when the flag is set. The activity calls
- * goToRandomItem and getCurrentTermId, which both need onCreateView to have run.
+ * goToRandomItem and getCurrentTermId, which both need onCreateView to have run. Random jumps
+ * walk through a shuffled order of all pages, which is kept in the saved state.
  */
 package com.evtero.techterms;
 
@@ -22,15 +23,20 @@
 import com.evtero.techterms.helper.DBHelper;
 import com.evtero.techterms.helper.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewTermPagerFragment extends Fragment {
 
     private static final String IS_FAVORITES_FRAGMENT_KEY = "IS_FAVORITES_FRAGMENT_KEY";
     private static String LAST_TERM_POSITION = "LAST_TERM_POSITION";
+    private static final String RANDOM_ORDER_KEY = "RANDOM_ORDER_KEY";
     private int termPosition;
     private boolean isFavoritesFragment;
     private List<IndexedTerm> termList;
+    // Pages still to be visited by goToRandomItem in the current round, taken from the end.
+    private ArrayList<Integer> randomOrder = new ArrayList<>();
     ViewPager viewPager;
 
     public ViewTermPagerFragment() {
@@ -65,6 +71,11 @@
         // A saved page position overrides the one given to newInstance.
         if (savedInstanceState != null) {
             termPosition = savedInstanceState.getInt(LAST_TERM_POSITION);
+            // Continue the round of random jumps where it was left off.
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(RANDOM_ORDER_KEY);
+            if (savedOrder != null) {
+                randomOrder = savedOrder;
+            }
         }
 
         Context context = getActivity().getApplicationContext();
@@ -97,9 +108,41 @@
     }
 
     public void goToRandomItem() {
-        // Math.random is in [0, 1), so the index lies in [0, size - 1]; with 200 terms and 0.4 the
-        // pager jumps to page 80 without a scroll animation.
-        viewPager.setCurrentItem((int) (termList.size() * Math.random()), false);
+        // Takes the next page from a shuffled order of all pages, so no term comes up twice before
+        // every other term has come up once, and the current page is never chosen. A new order is
+        // shuffled when the current one is used up. The pager jumps without a scroll animation.
+        int currentItem = viewPager.getCurrentItem();
+        int nextItem = pollRandomOrder(currentItem);
+        if (nextItem < 0) {
+            refillRandomOrder(currentItem);
+            nextItem = pollRandomOrder(currentItem);
+        }
+        if (nextItem < 0) {
+            // Fewer than two terms: there is no other page to jump to.
+            return;
+        }
+        viewPager.setCurrentItem(nextItem, false);
+    }
+
+    private int pollRandomOrder(int currentItem) {
+        while (!randomOrder.isEmpty()) {
+            int candidate = randomOrder.remove(randomOrder.size() - 1);
+            // Skip the page already shown and pages that no longer exist in the term list.
+            if (candidate != currentItem && candidate < termList.size()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void refillRandomOrder(int currentItem) {
+        randomOrder.clear();
+        for (int i = 0; i < termList.size(); i++) {
+            if (i != currentItem) {
+                randomOrder.add(i);
+            }
+        }
+        Collections.shuffle(randomOrder);
     }
 
     public int getCurrentTermId() {
@@ -110,6 +153,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(LAST_TERM_POSITION, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(RANDOM_ORDER_KEY, randomOrder);
 
         super.onSaveInstanceState(outState);
     }
